Stored journal documents are not reliably the XML they claim to be. Saving the raw template encodes it with the machine's default charset, whatever encoding the template declares. Saving the DOM never requests that encoding and relies on the serialiser to empty a buffer. A failure while closing the result file vanishes silently. Both ways of saving should write the complete document in the encoding its template declares, or UTF-8 when it declares none. The result file should be requested only once the content is ready, and close failures printed like other write errors. Subclasses must keep working unchanged.

There are two ways to save here, and they disagree about what a stored document is. storeSimpleDocument writes the template text, and storeDocument writes the serialised DOM. Both end with a byte array sent to a file reference from AdvertTempraryStructure, so both should give a file that any XML parser can read back. Neither guarantees that today, and the reasons differ enough that I want to treat them separately before joining the common part.

The clearest fault is in storeSimpleDocument. It calls resourceString.getBytes() with no argument, which means the platform default charset. The template is XML and can name its encoding in its own declaration, and that declaration goes into the file as ordinary text. If the machine's default differs from the declared name, the first line of the file says one thing and the remaining bytes say another. The method's own comment admits the default charset, so this is how it works everywhere, not a rare path.

Take a template that declares UTF-8 and contains the word Журнал, saved on a machine whose default is windows-1251. The present line yields six bytes for the word, starting with C6 F3. A reader that trusts the declaration sees C6 as the start of a two-byte sequence, finds that F3 cannot continue it, and rejects the file. With the declared encoding used instead, the word becomes twelve bytes starting with D0 96, which is what the declaration promises.

The opposite mismatch is quieter. A template declaring windows-1251, saved where the default is UTF-8, puts twelve bytes on disk for the same word, and a reader decodes them as twelve wrong characters without any complaint. Under the new rule it gets six bytes and reads correctly. When the default happens to match the declaration, or the text is plain ASCII under the usual defaults, the output is the same as today, which explains why the fault can stay hidden on one machine and show on another.

The right source for the encoding is the document itself. The class comment says the template is parsed into document, and the DOM exposes the declared name through getXmlEncoding. Asking the DOM beats searching resourceString for the declaration by hand, because the parser has already dealt with quoting and spacing. Simply hard-coding UTF-8 would be shorter, but it would only move the mismatch to templates that declare something else.

Two cases give no declared name. A template may have no encoding in its declaration, or no declaration at all, and then getXmlEncoding returns null. UTF-8 is what XML assumes there, so that is the fallback. The other case is a template that failed to parse, which leaves document null. storeSimpleDocument can still write in that situation because it only needs the text, and I want to keep that, so the lookup has to tolerate a missing document and also answer UTF-8.

storeDocument has a related gap. It creates an identity Transformer and never tells it which encoding to use, so a template in something other than UTF-8 depends on how the serialiser treats the DOM's own declaration. Some implementations probably pick the name up from the document, but nothing in this method asks for it. Setting OutputKeys.ENCODING from the same lookup makes both save paths follow one rule. For a UTF-8 template I expect no visible difference.

The second weakness in storeDocument is the BufferedOutputStream placed between the serialiser and baos. It is created inline, so the method holds no reference to it and cannot flush it, yet baos.toByteArray() is read straight after the transform. Whether the last bytes have arrived depends entirely on the serialiser flushing a stream it does not own. The platform's serialiser probably does so, which makes this a latent fault, but the code should not rest on that.

With a default buffer of 8192 bytes the consequences are easy to work out. If a serialiser emits a 500-byte document and does not flush the stream, baos is empty and the result is a zero-length file. If it emits 9000 bytes in small pieces, the first 8192 arrive and the last 808 are lost, closing tags included. No exception is raised either way. Writing straight into the ByteArrayOutputStream gives 500 and 9000 bytes. I prefer that to keeping the buffer and flushing it, since buffering in front of memory gains nothing.

The third problem is how the file is closed. In both methods the catch around resultFile.close() only sets the local variable to null, so a failure at that point disappears, although the class comment says write errors are printed. A close can be where the system reports that data did not reach the disk. I want it printed the same way as the others. If a write fails and the close then fails too, both traces should appear, so the close has its own catch inside the finally block and cannot hide the first exception.

Since the two methods need identical file handling, I put it in one private place that takes the finished bytes, and another small private method answers the encoding question. Fixing the two copies separately would leave the same close logic to be maintained twice. I avoid try-with-resources, because the style around it is the older explicit form and I should check the project's language level before relying on the newer one. The finally block in storeDocument then has nothing left to do, because closing a ByteArrayOutputStream has no effect.

One ordering detail changes. At present both methods ask createTempraryFileReference for the file before they have any bytes. In the new form the bytes come first, so a failed transform, or an encoding name the platform does not know, is printed and no file reference is requested. I think that is better than leaving an unused temporary file behind, but whether that call creates anything on disk still has to be checked. An unknown encoding raises UnsupportedEncodingException, which is an IOException, so the existing catch in storeSimpleDocument covers it.

The effect on subclasses is small. HelpSetHelper, MapHelper and TocHelper each extend CommonHelper and call storeDocument() with no arguments; the signature and the protected access stay, and exceptions are still printed instead of thrown. One limit remains in the raw path: a character that the declared encoding cannot represent is replaced when the text becomes bytes. That is a contradiction within the template itself, and rewriting its text would go beyond what this method is for.

Tests should pin down the bytes, not just that a file exists. Saving a Cyrillic template through storeSimpleDocument under a default charset that differs from the declared one, then parsing the file from its bytes, should give back the same text. The same check belongs on storeDocument with a UTF-8 and a windows-1251 template, plus one with no declaration. A document well over 8192 bytes should come back with its last element intact. A template that does not parse should still be stored raw, in UTF-8.

@@ -3,11 +3,11 @@
  * type code. The constructor picks a result path and a template string for that code, then parses
  * the template into document. Subclasses append nodes under document's root and call
  * storeDocument, which serialises the DOM and writes it to a file reference obtained from
- * AdvertTempraryStructure for that path. Parse and write errors are printed, not thrown.
+ * AdvertTempraryStructure for that path. Stored files use the encoding the template declares, or
+ * UTF-8 if it declares none. Parse, write and close errors are printed, not thrown.
  */
 package ru.selvotro.grossbuch.advert.journal.helper;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -126,67 +127,80 @@
 	
 	/**
 	 * Writes the raw template text, not the DOM, so nodes added to document are not saved; bytes
-	 * use the platform default charset.
+	 * use the encoding given by getDocumentEncoding.
 	 */
 	protected void storeSimpleDocument()
 	{
-		FileOutputStream resultFile = null;
-		
-		try
-		{
-			File file = AdvertTempraryStructure.getInstance().createTempraryFileReference(pathToResultDocument);
-						
-			byte[] data = resourceString.getBytes();
-			
-			resultFile = new FileOutputStream(file); 
+		try
+		{
+			writeResultFile(resourceString.getBytes(getDocumentEncoding()));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Encoding named in the template's XML declaration; UTF-8, the XML default, if none is named
+	 * or the template could not be parsed.
+	 */
+	private String getDocumentEncoding()
+	{
+		String encoding = null;
+		
+		if (document != null)
+		{
+			encoding = document.getXmlEncoding();
+		}
+		
+		return encoding != null ? encoding : "UTF-8";
+	}
+	
+	/**
+	 * Writes data to the file reference for pathToResultDocument. A close failure is printed here,
+	 * so it cannot hide an exception thrown by the write itself.
+	 */
+	private void writeResultFile(byte[] data) throws IOException
+	{
+		File file = AdvertTempraryStructure.getInstance().createTempraryFileReference(pathToResultDocument);
+		FileOutputStream resultFile = new FileOutputStream(file);
+		
+		try
+		{
 			resultFile.write(data);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
 			try 
 			{
-				if (resultFile != null)
-				{
-					resultFile.close();
-				}
+				resultFile.close();
 			} 
 			catch (IOException e) 
 			{
-				if (resultFile != null)
-				{
-					resultFile = null;
-				}
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Serialises document with an identity Transformer into memory, then writes those bytes to the
-	 * file reference for pathToResultDocument.
+	 * Serialises document with an identity Transformer into memory, in the encoding given by
+	 * getDocumentEncoding, then writes those bytes to the file reference for pathToResultDocument.
 	 */
 	protected void storeDocument()
 	{
-		ByteArrayOutputStream baos = null;
-		FileOutputStream resultFile = null;
-		
 		try
 		{
 			DOMSource source = new DOMSource(document);
-			baos = new ByteArrayOutputStream();
-			File file = AdvertTempraryStructure.getInstance().createTempraryFileReference(pathToResultDocument);
-										
-			StreamResult result = new StreamResult(new BufferedOutputStream(baos));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			// Written straight to memory: a buffer in between could keep the last bytes back.
+			StreamResult result = new StreamResult(baos);
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
+			xformer.setOutputProperty(OutputKeys.ENCODING, getDocumentEncoding());
 			xformer.transform(source, result);
 			
-			byte[] data = baos.toByteArray();
-			
-			resultFile = new FileOutputStream(file); 
-			resultFile.write(data);			
+			writeResultFile(baos.toByteArray());
 		} 
 		catch (TransformerConfigurationException e) 
 		{
@@ -200,34 +214,5 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try 
-			{
-				if (resultFile != null)
-				{
-					resultFile.close();
-				}
-			} 
-			catch (IOException e) 
-			{
-				if (resultFile != null)
-				{
-					resultFile = null;
-				}
-			}
-			
-			try 
-			{
-				baos.close();
-			} 
-			catch (IOException e) 
-			{
-				if (baos != null)
-				{
-					baos = null;
-				}
-			}
-		}
 	}
 }
